The driver's order list is requested only when the screen resumes or when someone asks for it by hand. A driver who leaves the screen open can therefore be looking at old offers.

Let the host ask for automatic refresh through an optional integer fragment argument, "refreshIntervalSeconds". Without it, or with zero or less, everything stays as it is. Very short intervals should be raised to 15 seconds. Refreshing must stop while the screen is paused, and a manual refresh should restart the wait. With refresh on, a list that is still empty must not keep folding a sheet the driver has opened.

The fragment asks for orders in two places: onResume posts OrderCommand.List, and forceUpdate posts the same command when the button is pressed. Nothing here repeats the request while the screen simply stays open. If a driver parks with the list showing for ten minutes, this class sends one request at the start and then nothing, unless the button is pressed. Other parts of the program probably react to that command and fill the adapter, so repeating it is enough to get a fresh list.

I want this to be an option rather than new default behaviour. The main activity and an existing test both construct the fragment with an empty constructor call, and they should get exactly what they get today. An extra request every so often costs data and load, and it is for the host to decide whether that is worthwhile. The fragment already takes its inputs from its arguments bundle, so one more key fits. A missing bundle or key reads as zero, and zero means off.

For the value I choose whole seconds, because nobody needs finer control over an order list. Zero and negative numbers both mean off. A positive value below 15 is raised to 15, so that a careless 1 does not turn into a request every second. For example, 30 gives 30000 milliseconds, 5 gives 15000, and both 0 and -3 give 0. The multiplication uses a Long, so a very large number of seconds does not overflow.

The timing itself needs very little. A Runnable calls forceUpdate, and forceUpdate posts the command and then starts the next countdown. That makes the chain repeat itself without a separate loop. It also settles the manual case: pressing the button goes through forceUpdate, which cancels the pending countdown before starting a new one. With an interval of 30, a press 20 seconds after resume makes the next automatic request due at 50 seconds, not at 30, so the driver does not trigger two requests close together.

I schedule on the fragment's own view with postDelayed instead of creating a Handler in a field. A field with a main-looper Handler would be built as soon as the fragment is constructed, which is a needless burden for code that constructs it outside a running screen. The view exists whenever the fragment is resumed, and if there is none the safe call does nothing. Coroutines tied to the lifecycle would also work, but they would bring in imports and a style that a single delayed callback does not justify.

Pausing has to end the countdown. onPause already unbinds the presenter, and an answer arriving for an unbound presenter is at best wasted. So I remove the pending callback there, before unbindView. Resume posts the request straight away as it does now and then begins a new countdown, which means that returning to the screen never leaves the driver waiting a full interval for the first refresh.

There is one trap in forceUpdate. It is public, so something else may call it while the fragment is paused, and an unconditional countdown would then start ticking in the background. I therefore restart the countdown only when isResumed is true. The command itself is still posted in every case, as it is now. In onResume I start the countdown directly, so that path does not depend on what isResumed returns in the middle of the callback.

The less obvious part is the adapter callback. Today every report of size zero calls collapsePanel. That is harmless when requests are rare, but with a request every 30 seconds it becomes annoying. If the adapter reports after each answer, which seems probable, a driver who opens the empty sheet to reach the retry button would see it fold again at the next empty answer. A feature meant to help would then work against the driver.

So I keep the last reported size and, with refresh on, fold only when the list was not already empty. Take the reports 3, 0, 0. The present condition folds on both zeros, and the new one folds once when the interval is 30 and still twice when the interval is 0. For 0, 2, 0 it folds on both zeros in either mode, because the list really emptied a second time. The starting value is -1, so an empty first report still folds the sheet.

This also applies to a manual retry while refresh is on: a still-empty answer leaves the sheet where it is. I accept that, because the callback receives only a size and cannot tell which request produced it, and guessing from timing would be fragile. It does rely on the adapter reporting non-zero sizes as well. The existing comparison with zero suggests that it does, but that should be checked in the adapter before this goes out.

Some comments have to follow. The header describes when the list is requested, so it should mention the optional repetition. The notes on the adapter, on onPause and on forceUpdate each gain a sentence about their part in this. I make the argument key a public constant so the host need not retype the string, while the 15-second floor stays private because it is a detail of this class.

Tests should first pin the default: without the argument there is one command per resume, no later ones, and a fold for every zero report. With 30, the fake clock should show commands at 0, 30 and 60 seconds, none after a pause, and one immediately on the next resume. Further cases are 5 being treated as 15, a manual call at 20 moving the next request to 50, forceUpdate during a pause posting once without starting a countdown, and the 3, 0, 0 sequence folding once.

@@ -2,7 +2,9 @@
  * Shows the driver's order list in a bottom sheet and steers the sheet and the list by posting
  * events rather than calling other components. The presenter is attached in onViewCreated and
  * again in each onResume, and unbound in onPause. Each resume also posts OrderCommand.List to
- * request the list. The "driverStats" and "currency" arguments are copied into the presenter. Both
+ * request the list, and the optional "refreshIntervalSeconds" argument repeats that request for as
+ * long as the screen stays resumed.
+ * The "driverStats" and "currency" arguments are copied into the presenter. Both
  * debounced buttons and the empty-list callback end in posted events.
  */
 package tech.quabelia.ordermanagement.fragments.ordersList
@@ -34,13 +36,25 @@
     override val presenter = OrdersListPresenter()
     val binding: OrdersListBinding by ViewBindingDelegate<OrdersListBinding>(this, 9)
 
+    /** Wait between automatic list requests, in milliseconds. Zero keeps them off. */
+    private var refreshIntervalMillis = 0L
+
+    /** Size the adapter reported last, or -1 before its first report. */
+    private var lastListSize = -1
+
+    /** Runs when the countdown ends; forceUpdate then starts the next countdown. */
+    private val refreshTick = Runnable { forceUpdate() }
+
     /**
      * When the adapter reports a size of zero, the sheet folds down, so no empty open panel is
-     * left.
+     * left. With automatic refresh on, only the first of several empty reports in a row folds it;
+     * otherwise each still-empty answer could fold a sheet that the driver has just opened.
      */
     val adapter = OrderListAdapter(object : SizeChangeHandler {
         override fun onDataChanged(dataSize: Int) {
-            if (dataSize == 0) {
+            val wasEmpty = lastListSize == 0
+            lastListSize = dataSize
+            if (dataSize == 0 && (!wasEmpty || refreshIntervalMillis == 0L)) {
                 collapsePanel()
             }
         }
@@ -52,8 +66,10 @@
 
     /**
      * Pairs with attachView in onResume, so the view is bound only between resume and pause.
+     * The refresh countdown ends here too, so nothing is requested in the background.
      */
     override fun onPause() {
+        stopRefreshCountdown()
         presenter.unbindView()
         super.onPause()
     }
@@ -64,6 +80,7 @@
         // Posting the request on every resume refreshes the list each time the screen returns;
         // forceUpdate posts the same command.
         post(OrderCommand.List.INSTANCE)
+        restartRefreshCountdown()
     }
 
     override fun initUI() {
@@ -96,6 +113,8 @@
             if (Build.VERSION.SDK_INT >= 33) it.getSerializable("currency", Currency::class.java)
             else it.getSerializable("currency") as Currency?
         }
+        // A missing bundle or key reads as zero, which leaves automatic refresh off.
+        refreshIntervalMillis = refreshMillisOf(arguments?.getInt(ARG_REFRESH_INTERVAL, 0) ?: 0)
         presenter.userManager.fetchUserInfo()
 
         binding.button.clickWithDebounce {
@@ -112,10 +131,31 @@
         post(BottomSheetEvent.Collapse.INSTANCE)
     }
 
-    /** Asks the driver service for the current offers again (the list's retry button). */
+    /**
+     * Asks the driver service for the current offers again (the list's retry button and the
+     * automatic refresh). The wait for the next automatic request starts over.
+     */
     fun forceUpdate() {
         post(OrderCommand.List.INSTANCE)
+        // A call that arrives while paused must not start a countdown in the background.
+        if (isResumed) restartRefreshCountdown()
     }
+
+    /** Drops any pending automatic request and, if refresh is on, waits a full interval again. */
+    private fun restartRefreshCountdown() {
+        stopRefreshCountdown()
+        if (refreshIntervalMillis > 0L) {
+            view?.postDelayed(refreshTick, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopRefreshCountdown() {
+        view?.removeCallbacks(refreshTick)
+    }
+
+    /** Zero or less means off; shorter positive intervals are raised to the minimum. */
+    private fun refreshMillisOf(seconds: Int): Long =
+        if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
 
     /** The expanded title toggles the sheet: mostly open folds it, mostly closed opens it. */
     fun onTitleClicked(offset: Float) {
@@ -123,4 +163,15 @@
         // above 0.5 collapse.
         if (offset > 0.5f) collapsePanel() else post(BottomSheetEvent.Expand.INSTANCE)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: seconds between automatic list requests while the screen is
+         * resumed. Leave it out, or pass zero, to request the list only on resume and by hand.
+         */
+        const val ARG_REFRESH_INTERVAL = "refreshIntervalSeconds"
+
+        /** Keeps a very small argument from flooding the driver service with requests. */
+        private const val MIN_REFRESH_SECONDS = 15
+    }
 }
